Several checks in the handbook and exit part of the position/handbook/exit test fail with no useful message. A wrong or missing "Directory" extra gives either a bare assertion error or a NullPointerException. The final check folds two conditions into one. A dialog without a negative button also crashes instead of failing clearly. Failures should say what was expected and what actually happened.

The second half of this test checks the handbook screen and the exit tab, and its assertions are written in the shortest form. The handbook check calls `screens.top().getIntent().getStringExtra("Directory").endsWith("Manual_aplicativo_es.pdf")` inside a message-less `assertTrue`. If the extra is absent, the test dies with a NullPointerException on that line. If the extra points at another language's file, JUnit reports only an AssertionError with no text. Either way, whoever reads the failure has to rerun the test under a debugger to find out which path was passed.

The exit tab block has the same problem in a sharper form. It ends with `assertTrue(!activity.isFinishing() && !question.isShowing())`. When this fails, nothing says whether the activity started finishing or whether the dialog stayed open. Those are two different bugs in the tab listener. `question.getButton(AlertDialog.BUTTON_NEGATIVE)` is also used directly, so a dialog built without a negative button shows up as an NPE instead of as a test failure about the dialog.

I keep every existing check and its strictness, and give each one a message that names the expectation. Where it helps, I also report the actual value. For the handbook, I read the extra into a local `directory` and assert `directory != null && directory.endsWith(...)`, with a message that embeds the value. The title assertion gets a label too. For the exit dialog, the title and current-tab assertions get messages. The negative button is asserted to exist before it is clicked. The combined final condition becomes two `assertTrue` calls, one per condition. I considered `assertNotNull` and `assertFalse` for this, but they would need new imports. `assertTrue` with a message already expresses the same checks in the file's existing style, so I use that.

Two examples show the difference. Suppose the "Directory" extra is missing. Today the failure is a NullPointerException at the `endsWith` call. With the new lines it is an AssertionError reading: The handbook should be the Spanish manual for language "2", but "Directory" was null. Now suppose the negative click leaves the dialog open while the activity keeps running. Today the result is a bare AssertionError from the combined condition. Afterwards, the first `assertTrue` passes and the second fails with "Answering no to AreYouSure must close the dialog".

The comment above the exit block still holds: the tab is still TabGraphics when the question appears, and the negative answer must close the dialog without finishing the app. I add a short comment before the directory check explaining why the value is read out first. No other part of the test changes. The waits, the GPS expectations and the chart count stay as they are.

@@ -88,10 +88,15 @@
         // "Directory" extra, and going back returns to the very same main activity.
         activity.findViewById(R.id.imageViewHandbook).performClick();
         Host.waitUntil(() -> screens.update() != null && screens.top() instanceof ShowManualActivity);
-        assertEquals(Language.AppHandbook, ((TextView) screens.top().findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Handbook screen title", Language.AppHandbook,
+                ((TextView) screens.top().findViewById(R.id.textViewTitle)).getText().toString());
         PDFView manual = screens.top().findViewById(R.id.pdfViewManual);
         Host.waitUntil(() -> manual.getPageCount() == 1);
-        assertTrue(screens.top().getIntent().getStringExtra("Directory").endsWith("Manual_aplicativo_es.pdf"));
+        // A missing extra or another language's file should report the path that was passed
+        // instead of failing with a NullPointerException or a bare assertion error.
+        String directory = screens.top().getIntent().getStringExtra("Directory");
+        assertTrue("The handbook should be the Spanish manual for language \"2\", but \"Directory\" was " + directory,
+                directory != null && directory.endsWith("Manual_aplicativo_es.pdf"));
         screens.top().findViewById(R.id.imageViewGoBack).performClick();
         Host.waitUntil(() -> screens.update() != null && screens.top() == activity);
 
@@ -100,10 +105,14 @@
         activity.mTabHost.setCurrentTab(3);
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Language.AreYouSure, shadowOf(question).getTitle().toString());
-        assertEquals("TabGraphics", activity.mTabHost.getCurrentTabTag());
+        assertEquals("Exit tab dialog title", Language.AreYouSure, shadowOf(question).getTitle().toString());
+        assertEquals("The current tab must stay TabGraphics until the question is answered",
+                "TabGraphics", activity.mTabHost.getCurrentTabTag());
+        assertTrue("The AreYouSure dialog should offer a negative answer",
+                question.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(200);
-        assertTrue(!activity.isFinishing() && !question.isShowing());
+        assertTrue("Answering no to AreYouSure must not finish the activity", !activity.isFinishing());
+        assertTrue("Answering no to AreYouSure must close the dialog", !question.isShowing());
     }
 }
